Leaving the video grid and coming back to it loses what the user chose there. When the screen is recreated, for example on rotation, the picked videos, their numbering and the chosen sort order are gone. Every new scan result also jumps back to sorting by size, even if the user chose date. After a rescan, videos that have disappeared still count towards the Next button.

The selection, with its order, and the sort order should survive recreation and rescans. Videos that are no longer on the device should drop out and the numbering should close up. The compress-again hint should not come back after a rotation.

Right now the selection lives only in selectedVideos, a LinkedList filled by toggleSelection. The sort order lives only in sortComparator, which sortAndShow sets. onCreate treats a non-null savedInstanceState purely as a reason to skip checkStoragePermission and the cleanup thread. It restores nothing, and there is no onSaveInstanceState in the class. After a configuration change the new activity instance therefore starts with an empty selection, a null sortComparator and compressAgainHintShown back at false. CompressStartClickListener reads and sets that flag, so the hint it guards shows a second time after a rotation.

The second cause is in showVideos. It calls sortAndShow(images, sizeComparator) unconditionally, and the comment above that call admits it: "Each new result is sorted by size, whatever order was chosen before." A result arrives whenever checkStoragePermission calls loadVideos, and onActivityResult and onRequestPermissionsResult both route code 257 there. So a user who switched to date and then came back from the access screen sees the list flip to size and the label switch to the size string.

The third cause is also in showVideos. It calls updateNextButton first and never looks at selectedVideos against the new list. The entries there are VideoInfo objects from the previous result. If a video was deleted between scans, its stale object stays in the list and the button keeps counting it. The numbers bind draws also keep a gap, because indexOf on the remaining cells still sees the missing entry ahead of them. If VideoInfo.equals compares more than the path, which is likely because the diff callback uses equals to decide whether to rebind, a video whose lastCompressedRecord changed would no longer match its own stale object. The cell would then show as unselected while still being counted.

I want one rule for both recreation and rescans. The selection is kept as an ordered list of keys, and every result from the presenter is matched against those keys. The key I use is String.valueOf(videoInfo.data). The same field is what Glide loads, so it is probably the file path, and it stays stable across scans while the other fields may change. Wrapping it in String.valueOf keeps this working whatever the field's exact type is. One edge case goes with that choice: two videos whose data is null would share the key "null". Matching therefore takes the first video with a given key and removes it from the lookup, so one video can never be added twice.

A new method, reconcileSelection, runs at the top of showVideos, before updateNextButton, so the count shown is already the reconciled one. It takes its keys from pendingSelectionKeys if a restore left some there, and otherwise from the current selectedVideos. It builds a HashMap from key to the fresh VideoInfo in the incoming list, clears selectedVideos, and re-adds the fresh objects in the old key order, skipping keys with no match. An empty key list returns early, because with no pending keys that only happens when nothing is selected. Pending keys are consumed exactly once. sortAndShow then clears the adapter and resubmits the list after its delay, so every cell is rebound and draws its number from the rebuilt list.

I considered restoring the selection directly in onCreate. That does not work, because at that point there are no VideoInfo objects to hold: the adapter is a fresh instance, and the recreated activity deliberately skips loadVideos. The keys have to wait in a field until showVideos delivers objects. I also considered making VideoInfo Parcelable and saving whole objects. That would keep stale objects alive, which is exactly the problem with rescans, and it would mean touching a model class that other files depend on. Strings in a Bundle via putStringArrayList are enough.

Whether a recreated activity gets showVideos again depends on the presenter machinery in BaseMvpActivity. It probably redelivers or reloads, but that still has to be checked. I am not changing the savedInstanceState == null branch to force a reload, because that would also re-run the cleanup thread and change behaviour the task does not ask for. If the result never comes, the keys just stay pending. onSaveInstanceState writes pending keys back unchanged when they are still unconsumed, so a second rotation before the list arrives does not lose them.

For the sort order, showVideos uses sortComparator when it is non-null and falls back to sizeComparator otherwise, so a first result still sorts by size exactly as today. onSaveInstanceState records whether sortComparator is anything other than sizeComparator. That is the same rule sortAndShow uses for its label, so a saved "date" always corresponds to what the label showed. The flag is written only when an order has actually been chosen. On restore, if the flag is present, sortComparator becomes dateComparator or sizeComparator and sortOrderText is set right away, so the label is right even before the list arrives. sortOrderText is already assigned earlier in onCreate, which makes that call safe. I use an if/else rather than a conditional expression for the assignment.

compressAgainHintShown is saved and restored alongside the other two values. Its public field stays as it is, since CompressStartClickListener reads and writes it directly. Nothing else any other file touches changes. selectedVideos is still the same LinkedList instance, so FilterPredicate can keep calling remove on it. The constructors, the view holder's defaultIndex and the layout fields LayoutAnimationUpdateListener uses are all untouched.

Here is a recreation example. The user selects A, then B, then C and switches to date order, then rotates. The saved state holds the keys of A, B and C and a date flag of true. Today the new instance shows nothing selected, the button shows a count of zero and is disabled, and the next result comes up sorted by size. With the change, the label reads date immediately. When the result arrives without B, the selection becomes A then C, the cells show 1 and 2, and the button shows a count of two.

Here is a rescan example. The user selects X with date order active, goes to the access screen and returns with code 257. Today showVideos re-sorts by size and keeps the old X object. If X's record changed, its cell shows no number while the button still counts one. With the change the list stays in date order, and the new X object replaces the old one, so indexOf finds it and its cell shows 1.

The comments have to follow the code. The class header claims showVideos sorts by size, and the comment above the sortAndShow call says the same. Both need rewording. The comment on the savedInstanceState branch in onCreate should mention the restore as well. The new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. Saved keys must survive the Bundle in selection order. reconcileSelection must keep that order, drop unmatched keys, renumber without gaps and swap in the new objects. A first result with no chosen order must still sort by size. A restored date flag must make the next showVideos sort by date. And pending keys must survive two recreations in a row with no result in between.

@@ -2,11 +2,14 @@
  * Screen that lists the device's videos in a three-column grid so the user can pick which ones to
  * compress. On a first start it checks storage access: when access is missing it shows a grant
  * panel, otherwise it asks the bound VideoListPresenter to load videos. The presenter answers
- * through showLoading and showVideos. showVideos sorts by size, and sortAndShow clears the adapter
- * before the sorted list is shown after a 200 ms delay. Selection is one ordered list shared by
- * the activity and every view holder. bind numbers each selected cell by its place in that list,
- * toggleSelection keeps the numbers consecutive, and updateNextButton mirrors the count on the
- * next button.
+ * through showLoading and showVideos. showVideos keeps the sort order already chosen (size until
+ * another one is picked), and sortAndShow clears the adapter before the sorted list is shown after
+ * a 200 ms delay. Selection is one ordered list shared by the activity and every view holder. bind
+ * numbers each selected cell by its place in that list, toggleSelection keeps the numbers
+ * consecutive, and updateNextButton mirrors the count on the next button. The selection, the sort
+ * order and the compress-again hint flag are saved with the instance state; every result from the
+ * presenter re-matches the selection by video path, keeping its order and dropping videos that are
+ * gone.
  */
 package ora.lib.videocompress.ui.activity;
 
@@ -60,8 +63,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import ui.listeners.ClickDispatcher;
@@ -115,7 +120,20 @@
     public View emptyView;
     public View grantUsageView;
 
+    /**
+     * Null until an order is chosen or restored; showVideos then falls back to sizeComparator.
+     */
     public Comparator<VideoInfo> sortComparator;
+
+    private static final String STATE_SELECTED_KEYS = "selected_video_keys";
+    private static final String STATE_SORT_BY_DATE = "sort_by_date";
+    private static final String STATE_HINT_SHOWN = "compress_again_hint_shown";
+
+    /**
+     * Selection keys restored from the instance state, in selection order, waiting for the next
+     * result to be matched against. Null when nothing is waiting.
+     */
+    public ArrayList<String> pendingSelectionKeys;
 
     public boolean initialized;
     /**
@@ -144,6 +162,9 @@
     @Override
     public final void showVideos(List<VideoInfo> images)
     {
+        // The previous selection is carried over to the objects of this result before the count
+        // is shown.
+        reconcileSelection(images);
         updateNextButton();
 
         View sortOrderView = findViewById(R.id.v_sort_order);
@@ -153,9 +174,13 @@
 
         progressBar.setVisibility(View.GONE);
 
-        // Each new result is sorted by size, whatever order was chosen before, and the presenter's
-        // list is sorted in place.
-        sortAndShow(images, sizeComparator);
+        // Each new result keeps the order chosen or restored before, size when there is none yet,
+        // and the presenter's list is sorted in place.
+        Comparator<VideoInfo> comparator = sortComparator;
+        if (comparator == null) {
+            comparator = sizeComparator;
+        }
+        sortAndShow(images, comparator);
 
         boolean empty = images.isEmpty();
         // An empty result shows the empty view and hides the sort control; a non-empty one does
@@ -246,11 +271,13 @@
         emptyView = findViewById(R.id.v_empty_view);
 
         // Runs only on a first creation; a recreated activity skips both the access check and the
-        // cleanup thread.
+        // cleanup thread, and instead restores the saved selection, sort order and hint flag.
         if (savedInstanceState == null) {
             checkStoragePermission();
             // Leftover outputs of earlier compressions (temp_path_set) are deleted off the main thread.
             new Thread(new app.callback.ActionRunnable(this, 10)).start();
+        } else {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -335,6 +362,96 @@
         // disabled.
         nextButton.setText(getResources().getString(R.string.next_step_with_count, selectedVideos.size()));
         nextButton.setEnabled(!selectedVideos.isEmpty());
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys;
+        if (pendingSelectionKeys != null) {
+            // No result has matched the restored keys yet, so they are saved again unchanged and a
+            // second recreation does not lose them.
+            keys = new ArrayList<>(pendingSelectionKeys);
+        } else {
+            keys = new ArrayList<>();
+            for (VideoInfo video : selectedVideos) {
+                keys.add(selectionKey(video));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+        // Anything other than sizeComparator counts as date, the same rule sortAndShow uses for
+        // the label. An order never chosen is not saved at all.
+        if (sortComparator != null) {
+            outState.putBoolean(STATE_SORT_BY_DATE, sortComparator != sizeComparator);
+        }
+        outState.putBoolean(STATE_HINT_SHOWN, compressAgainHintShown);
+    }
+
+    public final void restoreState(@NonNull Bundle savedInstanceState)
+    {
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        // The keys wait until showVideos delivers objects they can be matched against.
+        pendingSelectionKeys = keys != null && !keys.isEmpty() ? keys : null;
+
+        if (savedInstanceState.containsKey(STATE_SORT_BY_DATE)) {
+            if (savedInstanceState.getBoolean(STATE_SORT_BY_DATE)) {
+                sortComparator = dateComparator;
+            } else {
+                sortComparator = sizeComparator;
+            }
+            // The label is right before the list arrives.
+            sortOrderText.setText(sortComparator == sizeComparator ? R.string.size : R.string.date);
+        }
+
+        compressAgainHintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, compressAgainHintShown);
+    }
+
+    /**
+     * Rebuilds selectedVideos from the objects of a new result. Keys are taken from the restored
+     * state when some are waiting, otherwise from the current selection. The selection order is
+     * kept, and keys without a matching video are dropped, so the numbers stay consecutive.
+     */
+    public final void reconcileSelection(List<VideoInfo> videos)
+    {
+        List<String> keys;
+        if (pendingSelectionKeys != null) {
+            keys = pendingSelectionKeys;
+            pendingSelectionKeys = null;
+        } else {
+            keys = new ArrayList<>();
+            for (VideoInfo video : selectedVideos) {
+                keys.add(selectionKey(video));
+            }
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        Map<String, VideoInfo> videosByKey = new HashMap<>();
+        for (VideoInfo video : videos) {
+            String key = selectionKey(video);
+            // The first video with a key wins; later duplicates cannot be selected through it.
+            if (!videosByKey.containsKey(key)) {
+                videosByKey.put(key, video);
+            }
+        }
+
+        selectedVideos.clear();
+        for (String key : keys) {
+            // Removing the match keeps one video from being added twice.
+            VideoInfo match = videosByKey.remove(key);
+            if (match != null) {
+                selectedVideos.add(match);
+            }
+        }
+    }
+
+    public static String selectionKey(VideoInfo videoInfo)
+    {
+        // The path stays the same across rescans, while other fields such as
+        // lastCompressedRecord may change between them.
+        return String.valueOf(videoInfo.data);
     }
 
     final class VideoListAdapter extends ListAdapter
